A bar chart that is given its progress before it has been laid out stays empty. That happens whenever a list adapter binds a row and calls setProgress or startAnim before the row is measured. The progress is turned into pixels right away from a width that is still 0, and nothing recomputes it afterwards. The same stale pixel value is kept if the view's width later changes. The bar should keep the fraction it was given and show it once the width is known. An animation asked for too early should play when the view appears rather than be lost.

The class keeps its progress only in pixels. setProgress multiplies the incoming fraction by mWidthsize and throws the fraction away. startAnim builds an ObjectAnimator on the "progress" property, which calls that same setter on every frame. Until onMeasure has run, mWidthsize is 0, so every value written before measurement becomes 0 pixels. onMeasure only stores the new spec sizes. It never revisits progress, so the zero sticks until someone calls the setter again.

This matters in practice because the bar sits in list rows. Adapters such as the home list call hasStartEndRoundBar(true) and then startAnim(ratio, true) while binding a holder. For a freshly inflated row, that happens before the first layout pass. With isTimer false the duration is 1 ms, so the animator finishes almost immediately and leaves progress at 0 for good. With isTimer true, whatever part of the animation runs before layout is wasted. If layout comes after the animation has ended, the row shows only the background.

Here is a concrete case. A row is 200 px wide once laid out, and startAnim(0.5f, false) is called before measurement. Today the animator writes 0 × 0.5 = 0, then ends, and onDraw clips everything to right = 0. The bar is invisible. A direct setProgress(0.4f) before measurement likewise leaves progress at 0 instead of 80. Later, if the same view is resized from 200 to 300 px, a bar at 0.4 stays at 80 px instead of moving to 120.

The fix I want has two parts. The view should remember the fraction and rebuild the pixel position whenever the width is known again. An animation requested while the view has no width should be held back and started once it does.

For the first part, I add a private progressFraction that setProgress stores alongside the pixel value. onMeasure then recomputes progress from it right after storing mWidthsize. I considered dropping the pixel field entirely and computing the right edge from the fraction inside onDraw and drawBar. But progress is protected, and a subclass may read it as pixels. Keeping it as a pixel value that is simply refreshed preserves that meaning. Recomputing in onMeasure rather than only in onSizeChanged also keeps setProgress consistent: it multiplies by the measured width, the same width the draw code uses.

For the second part, recomputing alone is not enough for animations. An animator that already ran to completion before layout leaves progressFraction at its final value. So the recompute would actually show the end state after layout, which already fixes the invisible bar. But the grow-from-zero effect that callers ask for with isTimer true would be skipped. So startAnim checks mWidthsize. When it is 0, it cancels any running set, resets the fraction and pixels to 0, and records the target and timer flag as pending. onSizeChanged then starts the pending animation as soon as it sees a positive width. onSizeChanged is the natural hook for this, because the framework calls it when a view first gets its laid-out size, which is exactly the moment the animation becomes meaningful.

The two startAnim overloads are near-identical copies, and both would need the same deferral. I move the animator construction into one private helper that the float overload and onSizeChanged both use. The double overload becomes a delegation after the same BigDecimal conversion it does today. The helper keeps the same property name, the 0 start value, the isTimer ? animationTime : 1 duration and the AccelerateDecelerateInterpolator, so a measured view animates exactly as before. Callers such as the tooling home list, which passes startAnim(0, true), keep compiling against the float overload unchanged.

With the new flow, the 200 px example plays out as follows. startAnim(0.5f, false) before layout stores the target 0.5 and returns. onMeasure sets mWidthsize to 200 and recomputes progress as 200 × 0 = 0. onSizeChanged then sees w = 200, clears the pending flag and starts the 1 ms animator, which ends at setProgress(0.5f) and so at 100 px. For setProgress(0.4f) before layout, progressFraction becomes 0.4, and the first onMeasure at 200 turns it into 80. A later remeasure at 300 gives 120.

Ordering between a pending animation and a direct setProgress needs a decision. If a caller starts an animation on an unmeasured view and then calls setProgress itself, the later call should win. Otherwise the deferred animation would overwrite it after layout. So setProgress clears the pending flag. The animator calls setProgress too, but only after the helper has been started, and the pending flag is already cleared before the helper runs. The cancelled animator from an earlier startAnim cannot interfere, because cancel() ends it synchronously before the new state is recorded.

Another edge case is a row that is measured but not yet laid out. There mWidthsize is already positive, so startAnim runs immediately as it does today. Recycled rows behave the same way, since their width stays set. A view whose measured width is genuinely 0 keeps its animation pending. That is harmless because nothing can be drawn there anyway, and the first positive size starts it. If a second startAnim arrives while one is pending, it simply replaces the recorded target and timer flag.

There is one behavioural difference that a subclass could notice. A subclass that writes progress directly would now see its value replaced by width × progressFraction on the next measure. Probably nothing subclasses this view. Still, I note in the comments that the pixel value is derived from the stored fraction.

Several comments have to follow the change. The class header currently says both setProgress and startAnim "need the view measured first". That becomes false and has to describe the new behaviour. The comment on setProgress says an early call "gives 0 pixels", which also changes. The BAR comment says startAnim passes the property name to ObjectAnimator; that now happens in the shared helper on startAnim's behalf, so I reword it slightly. The progress field doc gains a sentence about being rebuilt from the fraction.

A test should pin down four behaviours. First, setProgress(0.4f) on a fresh view followed by measure with an exact width of 200 yields progress 80. Second, remeasuring at 300 yields 120. Third, startAnim(0.5f, false) before layout leaves progress at 0 and starts nothing until layout; after a layout to 200 and running the animator to its end, progress is 100. Fourth, calling setProgress after a deferred startAnim keeps the direct value after layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar over the measured size: a background rectangle, then either one bar from
  * the left edge to the progress position or a row of adjacent segments whose widths are fractions
- * of the view width taken from the value array. progress is held in pixels; setProgress multiplies
- * a fraction by the measured width, and startAnim animates that same setter from 0 to the given
- * fraction, so both need the view measured first. Segments and the optional mark line are cut off
+ * of the view width taken from the value array. progress is held in pixels, but setProgress keeps
+ * the fraction it is given and the pixel position is rebuilt from it whenever the view is
+ * measured, so a value set before layout or before a change of width is not lost. startAnim
+ * animates that same setter from 0 to the given fraction; asked before the view has a width, it
+ * waits and starts once the view is laid out. Segments and the optional mark line are cut off
  * at progress, so raising it reveals the stack left to right. The other setters, apart from
  * setBarData, only store state for the next draw.
  */
@@ -38,9 +40,22 @@
     private int backGroudColor = Color.parseColor("#f2f2f2");
     private int roundColor = Color.parseColor("#00d3fe");//单个时候颜色设置
     /**
-     * Right-most pixel that may be painted; the segments and the single bar end here.
+     * Right-most pixel that may be painted; the segments and the single bar end here. It is
+     * derived from progressFraction and the measured width, and recomputed on every measure.
      */
     protected float progress;//进度控制，主要为了做进度条变化效果
+    /**
+     * Progress as a fraction of the view width, as last passed to setProgress; kept so that the
+     * pixel position can be rebuilt after measurement or a change of width.
+     */
+    private float progressFraction = 0f;
+    /**
+     * Target and timing of an animation asked for before the view had a width; onSizeChanged
+     * starts it once the width is known.
+     */
+    private float pendingAnimTarget = 0f;
+    private boolean pendingAnimTimer = false;
+    private boolean hasPendingAnim = false;
     private int animationTime = 1000;//动画时间
     private float markVale = 0f; //标识占比
     private int markcolor = Color.parseColor("#ff0000");//标识线颜色
@@ -51,8 +66,8 @@
     private float markCoarse = 0.01f;//标识线粗细
     private boolean isRoundBar = false;
     /**
-     * Matches the property name that startAnim passes to ObjectAnimator, which drives
-     * setProgress(float).
+     * Matches the property name that the animation started for startAnim passes to
+     * ObjectAnimator, which drives setProgress(float).
      */
     public static final String BAR = "progress";
     private AnimatorSet animatorSet;
@@ -86,6 +101,19 @@
         mWidthsize = MeasureSpec.getSize(widthMeasureSpec);
         mHeightsize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(mWidthsize, mHeightsize);
+        // The pixel position follows the width, so a progress set before measurement, or kept
+        // across a change of width, still covers the fraction it was given.
+        progress = mWidthsize * progressFraction;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An animation asked for while the view had no width is started here, once it has one.
+        if (hasPendingAnim && w > 0) {
+            hasPendingAnim = false;
+            runProgressAnim(pendingAnimTarget, pendingAnimTimer);
+        }
     }
 
     public void setBarData(float[] value, int[] color) {
@@ -186,9 +214,12 @@
     }
 
     public void setProgress(float p) {
-        // p is a fraction of the measured width, so calling this before measurement gives 0
-        // pixels.
+        // p is a fraction of the width; it is kept as given, so a call before measurement is
+        // turned into pixels once the width is known instead of staying at 0.
+        this.progressFraction = p;
         this.progress = mWidthsize * p;
+        // A direct value given after a deferred startAnim wins over that animation.
+        this.hasPendingAnim = false;
         invalidate();
     }
 
@@ -199,6 +230,25 @@
     public void startAnim(float maxProgress, boolean isTimer) {
         // Cancels a running animation so two animators do not both write progress.
         if (animatorSet != null) animatorSet.cancel();
+        if (mWidthsize == 0) {
+            // Not measured yet: every frame would give 0 pixels, so the animation is held back
+            // and started by onSizeChanged once the view has a width.
+            progressFraction = 0f;
+            progress = 0f;
+            pendingAnimTarget = maxProgress;
+            pendingAnimTimer = isTimer;
+            hasPendingAnim = true;
+            return;
+        }
+        runProgressAnim(maxProgress, isTimer);
+    }
+
+    public void startAnim(double maxProgress, boolean isTimer) {
+        // Same as the float overload, after converting the double through BigDecimal to a float.
+        startAnim(BigDecimal.valueOf(maxProgress).floatValue(), isTimer);
+    }
+
+    private void runProgressAnim(float maxProgress, boolean isTimer) {
         animatorSet = new AnimatorSet();
         ObjectAnimator progressBar1Animator = ObjectAnimator.ofFloat(this, "progress", 0, maxProgress);
         // Without isTimer the duration is 1 ms, so the bar jumps almost directly to maxProgress.
@@ -208,17 +258,6 @@
         animatorSet.start();
     }
 
-    public void startAnim(double maxProgress, boolean isTimer) {
-        if (animatorSet != null) animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        // Same as the float overload, after converting the double through BigDecimal to a float.
-        ObjectAnimator progressBar1Animator = ObjectAnimator.ofFloat(this, "progress", 0, BigDecimal.valueOf(maxProgress).floatValue());
-        progressBar1Animator.setDuration(isTimer ? animationTime : 1); //动画时间
-        progressBar1Animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(progressBar1Animator);
-        animatorSet.start();
-    }
-
 
     private void initData() {
     }
